A focused actor tile in the hot search area always grows to 1.07 times its size, and code that builds a row has no way to choose otherwise. A tightly spaced row may need less zoom or none, and a roomy one may want more. Let callers set the zoom per tile, with 1.07 staying the default and anything below normal size counted as no zoom. A tile that already has focus should move to the new size at once. Resizing should always continue from the tile's present size; today, regaining focus while still shrinking makes it snap back first.

The zoom is fixed in one place today. When the tile gains focus, setViewOnFocusAnim builds two ObjectAnimators, for scaleX and scaleY, both running from the literal 1.0f to the literal 1.07f over 300 ms. When it loses focus, setViewUnFocusAnim runs the same pair from getScaleX() and getScaleY() back to 1.0f. Neither method takes a parameter or reads a field, so whoever places the tile has no say in how large it becomes.

That matters because the right amount of growth depends on the surroundings and not on the tile. HotSearchLayout keeps a list of these views, so it is probably the natural place to decide on a zoom for the whole row. What it lacks is something to call. A setter next to setIndex fits, since setIndex is already how a parent tells a tile about its place in the row.

A layout attribute is the other obvious route, but it needs a declared styleable resource and would do nothing for tiles created in code through the plain Context constructor. A setter serves both. I call it setFocusedScale, back it with a focusedScale field that begins at 1.07f, and leave the duration at 300 ms. Nobody who ignores the setter gets a different final size, and nothing existing changes its signature.

Once the zoom can change, the fixed starting point in the focus animation becomes a problem. If a tile rests at 1.07 with focus and a caller asks for 1.15, replaying an animation from 1.0f would collapse the tile before growing it. The existing code already has a milder form of this: the comment there explains that losing focus in mid-growth is smooth because the shrink starts from the current scale, but the opposite direction gets no such care.

A concrete case shows it. Suppose focus leaves a tile and returns when it has shrunk to 1.04. Under the present lines the new animation begins at 1.0f, so the tile drops from 1.04 to 1.0 and then climbs to 1.07. With the start taken from getScaleX() and getScaleY(), it climbs from 1.04 straight to 1.07. For a tile at rest the current scale is 1.0, so the ordinary focus animation still runs from 1.0 to 1.07 as before.

With both directions starting from the current scale, the two methods differ only in their target, so I fold them into a single animateScaleTo that receives it. onFocusChange then passes focusedScale or the normal scale, and the setter can use the same method. Keeping the pair and adding a third variant for a live change would mean three copies of the same animator setup.

There is also the matter of overlap. Today each AnimatorSet is a local variable, so nothing can stop it once started, and a quick focus change leaves two sets writing the same properties until the older one ends. I keep the latest set in a field and cancel it before starting another. Cancelling leaves the scale where it is, which is exactly the value the next animation should start from. The cancel has to come before the scale is compared or read, otherwise a set still in flight could carry the tile away from a target it happened to be passing.

For the input itself, I treat values below 1.0 as 1.0. A tile that shrinks on focus would look like the reverse of what focus means here, and a cosmetic setting does not seem worth an exception. So setFocusedScale(0.9f) yields 1.0, and focusing such a tile then finds the scale already at its target and returns without starting an animation. The icon and the scrolling name still appear, because onFocusChange handles them separately. That makes 1.0 the way to ask for no zoom.

Calling the setter on a tile without focus only stores the value, to be used the next time focus arrives. On a tile with focus it animates at once: at rest on 1.07, a call with 1.15f grows it from 1.07 to 1.15, and a call with 1.0f lets it settle back to normal. Losing focus always targets 1.0, whatever zoom was chosen, so no tile can stay enlarged after a change of setting. I also mention the setter in the class comment, which already describes what focus does and what setIndex is for.

Tests should pin down the resting scale after the animation ends: 1.07 with no call, the chosen value after a call, 1.0 for an argument of 0.9f, and 1.0 after focus is lost in each case. One more should change the zoom while the tile has focus and check that it reaches the new size without a second focus event. The last should return focus partway through a shrink and check that the scale never falls below the value it had at that moment.

@@ -2,7 +2,8 @@
  * Shows one hot-search actor as a focusable tile, with a Fresco-loaded picture, a name and a focus
  * icon. setUI stores the data bean as the view's tag, and onClick reads it back from there to
  * start a search through SearchUtil. Focus handling scales the tile, shows the icon and scrolls
- * the name. setIndex marks the first tile in a row so that a left key press there is passed to
+ * the name; setFocusedScale chooses how far the tile grows. setIndex marks the first tile in a
+ * row so that a left key press there is passed to
  * SearchInputActivity.
  */
 package com.cybenia.tv.vod.ui;
@@ -40,6 +41,16 @@
      */
     private int childIndex;
     private ImageView focusedIconIV;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_FOCUSED_SCALE = 1.07f;
+    /**
+     * Scale the tile grows to while it has focus; never below NORMAL_SCALE.
+     */
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    /**
+     * The most recent scale animation, kept so that the next one can stop it.
+     */
+    private AnimatorSet scaleAnimatorSet;
 
     public SearchActorView(Context context) {
         super(context);
@@ -68,6 +79,20 @@
 
     public void setIndex(int index) {
         this.childIndex = index;
+    }
+
+    /**
+     * Sets how large the tile becomes while it has focus. The default is 1.07. A value of 1.0
+     * turns the zoom off, and smaller values count as 1.0. A tile that has focus moves to the new
+     * size at once.
+     *
+     * @param scale factor applied to both width and height
+     */
+    public void setFocusedScale(float scale) {
+        focusedScale = Math.max(NORMAL_SCALE, scale);
+        if (isFocused()) {
+            animateScaleTo(focusedScale);
+        }
     }
 
     /**
@@ -127,33 +152,32 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             focusedIconIV.setVisibility(VISIBLE);
-            setViewOnFocusAnim();
+            animateScaleTo(focusedScale);
             setTVOnFocus(actorTV);
         } else {
             focusedIconIV.setVisibility(GONE);
-            setViewUnFocusAnim();
+            animateScaleTo(NORMAL_SCALE);
             setTVUnFocus(actorTV);
         }
     }
 
-    private void setViewOnFocusAnim() {
-        // Scales from 1.0 to 1.07 over 300 ms. The unfocus animation below starts from the current
-        // scale, so losing focus in mid-animation shrinks smoothly without a jump.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.07f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.07f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
-    }
-
-    private void setViewUnFocusAnim() {
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.start();
+    private void animateScaleTo(float scale) {
+        // Runs for 300 ms from the current scale, so a focus change or a new zoom in mid-animation
+        // continues smoothly without a jump. The previous set would drive the same properties, so
+        // it is stopped before the scale is read.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+        }
+        if (getScaleX() == scale && getScaleY() == scale) {
+            return;
+        }
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+        scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.setDuration(300);
+        scaleAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
+        scaleAnimatorSet.start();
     }
 
     private void setTVOnFocus(TextView textView) {
